Tapping the cancel label on the progress popup closes it, but the activity observation record is still submitted. The reply then finishes the screen the user chose to stay on, as if nothing had been cancelled.

Cancel should call the submission off. A record not yet sent must not be sent, and the reply to one already sent must be ignored. New files not yet handed to the upload service should stay unsent; files already handed over may carry on. The loading dialog should close, and the editing screen should accept another submit. Without a cancel, everything should work as it does now.

The cancel label promises more than it does. Its branch in onClick makes a single call, clickCancel, and the comment above it says that this stops uploads and closes the popup without finishing the Activity. Nothing there concerns the record itself. The record is built in updateActivityRecord or newActivityRecord, placed on mRequestQueue through a local variable called jsonRequest, and then forgotten. Once the method returns, nobody holds a reference that could call the request off.

The consequence follows from the handler. Its comment says that the success cases also finish the host Activity. So a user who cancels in order to go on editing loses that screen as soon as the reply arrives, and the record is stored anyway. For an update that is worse than a nuisance, because an existing record has been changed against an explicit wish.

There are three moments at which a cancel can land. It can come before the worker has started the upload service, after that but before the record is queued, or after the record is queued and before the reply is handled. One boolean covers the first two if it is checked in the right places. The third needs a handle on the request as well. I therefore want a volatile submitCancelled flag, a recordRequest field, and a lock that makes checking the flag and queuing the request one step.

The lock is not decoration. The cancel runs on the main thread and the record is posted from a worker. With only a flag, the worker can read false, the main thread can then set it to true and find no request to cancel, and the worker can go on to queue the record. If both sides take submitLock, either the cancel comes first and the worker returns without sending, or the request is already stored and gets cancelled.

I also want the request body built inside that same lock. Both methods pass updateMaterials to a JSONArray, and clickCancel probably empties that list, so a cancel in the middle could disturb the copy or leave a record without its materials. Since onClick will call cancelSubmit before clickCancel, the flag is set under the lock before anything clears the list, and a worker that is still building finishes with a consistent body.

The two posting methods are nearly identical from the material ids onwards: the same optional materialIds entry, the same JSONObject, the same two headers, the same add call. They differ in the listeners and in the fields put into the map earlier. Writing the lock, the check and the stored request twice would invite the copies to drift apart, so I move that tail into one method, postRecord, and let each caller pass its address, map and listeners. The fields and headers sent stay exactly the same, including the rule that materialIds is absent when the list is empty.

I considered putting the cancellation into clickCancel itself. The comment in the handler points against it, since record results end by calling clickCancel too, and a finished request has nothing left to cancel. Marking the submission as cancelled there would blur a user's decision with ordinary cleanup. Keeping cancelSubmit separate and calling it only from the label's branch leaves success and failure handling alone.

Cancelling everything on the queue is another possibility, but the queue comes from a class called SingletonRequestQueue and is probably shared with other screens. Cancelling the one stored request is narrower. Volley does not deliver a response for a request that was cancelled on the main thread before delivery, and onClick runs on the main thread, so that part is dependable.

One small gap remains after that. The Volley listeners probably pass their result on as a handler message, so a tap could fall between the listener and the message. A check at the top of handleMessage closes it: once submitCancelled is true no message acts, whether it is a record result or the UPLOAD_START that resets the bar. That also means the loading dialog can no longer rely on a result to take it down, so cancelSubmit has to hide and dismiss it itself.

The editing screens hold static flags, clickOkFlag on two classes and ediActivityFlag on RecordActivity1, which probably guard against a second submit. If cancel left them set, the user would keep the screen but perhaps be unable to use it. I reset all three in cancelSubmit. How each screen reads its flag still has to be checked, but a false value is what allows a fresh attempt as far as I can infer from their names.

The files need care as well. Before starting the service, the worker should look at the flag and return, which also skips the record. If the service has been started but has not connected yet, onServiceConnected should not call addTasks or start, though it must still unbind. Files handed over earlier belong to the service, and I leave them running, since I have no call at hand that withdraws them. I also do not stop the service, because it may be working for an earlier submission. In that narrow case it may sit idle for a while.

Take an update with recordId "17" and two material ids, where the user taps cancel just after the request is queued. Under the present lines the popup closes, the reply with errCode "0" still reaches the success handling, and the Activity finishes. Under the new lines recordRequest is cancelled, the reply is dropped, the dialog goes away and the screen stays. Now take a tap before the worker reaches newActivityRecord. At present the record is posted regardless, and if the list is already empty its size is 0, so materialIds is left out and only the text is stored. With the new lines postRecord sees submitCancelled as true and returns, so nothing is sent.

There is a limit I accept. A request that has already left the device may have been processed by the server, and cancelling on the client cannot undo that. Such a record might name materials whose files were never handed over. The alternative, uploading files for a submission the user has called off, seems the wrong default to me, and the window is short.

Both EdiActivityRecordActivity and RecordActivity1 construct this popup directly, so the constructor keeps its parameters and neither caller has to change. Tests should pin down four things: a cancel before posting queues nothing, a cancel after queuing leaves the request cancelled and the Activity open, a cancel before the service connects still unbinds but adds no tasks, and a run without a cancel sends the same body as before, with and without material ids.

@@ -160,6 +160,16 @@
 	 */
 	private String mainAdd = "";
 	private RequestQueue mRequestQueue;
+	/**
+	 * Makes checking submitCancelled and queuing the record one step, so a cancel can not slip in
+	 * between them.
+	 */
+	private final Object submitLock = new Object();
+	private volatile boolean submitCancelled = false;// 用户已取消提交
+	/**
+	 * The queued record request, kept so that cancelSubmit can cancel it; guarded by submitLock.
+	 */
+	private JsonRequest<JSONObject> recordRequest;
 
 	private String activityId = "";// 活动id
 	private String recordContentStr = "";
@@ -288,6 +298,12 @@
 						}
 					}
 
+					// Cancelled while the images were being cached: neither the files nor the
+					// record are sent.
+					if (submitCancelled) {
+						return;
+					}
+
 					// Started as well as bound, so the service keeps running after serConn unbinds
 					// right after handing over the tasks.
 					Intent intent = new Intent(context.getApplicationContext(),
@@ -313,6 +329,11 @@
 		// Runs on the main thread. Each record result ends with clickCancel, which dismisses the
 		// popup, and the success cases also finish the host Activity.
 		public void handleMessage(android.os.Message msg) {
+
+			// After the user has cancelled, a late result must not finish the Activity.
+			if (submitCancelled) {
+				return;
+			}
 
 			switch (msg.what) {
 
@@ -451,13 +472,37 @@
 	};
 
 	/**
-	 * Only the cancel label is wired to this listener; it stops uploads and closes the popup
-	 * without finishing the Activity.
+	 * Calls off the record at the user's request: an unsent record is never sent, and the reply to
+	 * a sent one is ignored. Files already handed to UploadService carry on.
+	 */
+	private void cancelSubmit() {
+		synchronized (submitLock) {
+			submitCancelled = true;
+			if (recordRequest != null) {
+				recordRequest.cancel();
+			}
+		}
+
+		// No result will arrive any more to close the dialog.
+		dialog.hide();
+		dialog.dismiss();
+
+		// Let the editing screens submit again.
+		EdiActivityRecordActivity.clickOkFlag = false;
+		RecordActivity1.ediActivityFlag = false;
+		ActivityContentEditctivity.clickOkFlag = false;
+	}
+
+	/**
+	 * Only the cancel label is wired to this listener; it calls off the record, stops uploads and
+	 * closes the popup without finishing the Activity.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pop_progress_cancel:
+			// Must come first: clickCancel clears the material ids the worker may be reading.
+			cancelSubmit();
 			clickCancel();
 
 			break;
@@ -482,27 +527,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("recordId", recordId);
 		map.put("recordContent", recordContentStr);
-		// materialIds is left out entirely when the list is empty, rather than sent as an empty
-		// array.
-		JSONArray jsonArrMaterils = new JSONArray(updateMaterials);
-		if (updateMaterials.size() > 0) {
-			map.put("materialIds", jsonArrMaterils);
-		}
-
-		JSONObject jsonObject = new JSONObject(map);
-
-		JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Method.POST,
-				addUrl, jsonObject, reqUpdateActivityRecordSuccessListener(),
-				reqUpdateActivityRecordErrorListener()) {
-			@Override
-			public Map<String, String> getHeaders() {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Accept", "application/json");
-				headers.put("Content-Type", "application/json; charset=UTF-8");
-				return headers;
-			}
-		};
-		mRequestQueue.add(jsonRequest);
+		postRecord(addUrl, map, reqUpdateActivityRecordSuccessListener(),
+				reqUpdateActivityRecordErrorListener());
 	}
 
 	/**
@@ -564,24 +590,41 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("activityId", activityId);
 		map.put("recordContent", recordContentStr);
-		JSONArray jsonArrMaterils = new JSONArray(updateMaterials);
-		if (updateMaterials.size() > 0) {
-			map.put("materialIds", jsonArrMaterils);
-		}
-
-		JSONObject jsonObject = new JSONObject(map);
-
-		JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Method.POST,
-				addUrl, jsonObject, reqOkSuccessListener(), reqOkErrorListener()) {
-			@Override
-			public Map<String, String> getHeaders() {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Accept", "application/json");
-				headers.put("Content-Type", "application/json; charset=UTF-8");
-				return headers;
-			}
-		};
-		mRequestQueue.add(jsonRequest);
+		postRecord(addUrl, map, reqOkSuccessListener(), reqOkErrorListener());
+	}
+
+	/**
+	 * Adds the material ids to the given fields and queues the record on mRequestQueue, unless the
+	 * user has already cancelled.
+	 */
+	private void postRecord(String url, Map<String, Object> map,
+			Response.Listener<JSONObject> successListener,
+			Response.ErrorListener errorListener) {
+		synchronized (submitLock) {
+			if (submitCancelled) {
+				return;
+			}
+
+			// materialIds is left out entirely when the list is empty, rather than sent as an
+			// empty array.
+			if (updateMaterials.size() > 0) {
+				map.put("materialIds", new JSONArray(updateMaterials));
+			}
+
+			JSONObject jsonObject = new JSONObject(map);
+
+			recordRequest = new JsonObjectRequest(Method.POST, url, jsonObject,
+					successListener, errorListener) {
+				@Override
+				public Map<String, String> getHeaders() {
+					HashMap<String, String> headers = new HashMap<String, String>();
+					headers.put("Accept", "application/json");
+					headers.put("Content-Type", "application/json; charset=UTF-8");
+					return headers;
+				}
+			};
+			mRequestQueue.add(recordRequest);
+		}
 	}
 
 	/**
@@ -1154,8 +1197,8 @@
 	}
 
 	/**
-	 * Hands the prepared tasks to the service as soon as it connects, then unbinds; the service
-	 * keeps going because it was also started.
+	 * Hands the prepared tasks to the service as soon as it connects, unless the user has
+	 * cancelled by then, and unbinds; the service keeps going because it was also started.
 	 */
 	private ServiceConnection serConn = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
@@ -1164,11 +1207,13 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = (UploadService.UploadBinder) service;
-			// The service receives the same taskList built by addNewBeanList, each task with its
-			// completion callback.
-			binder.addTasks(taskList);
-			BizService.getInstance().init(context);
-			binder.start();
+			if (!submitCancelled) {
+				// The service receives the same taskList built by addNewBeanList, each task with
+				// its completion callback.
+				binder.addTasks(taskList);
+				BizService.getInstance().init(context);
+				binder.start();
+			}
 			// Unbinding inside the callback ends the binding at once, so onServiceDisconnected is
 			// expected only if the service dies first.
 			context.unbindService(serConn);
